hasChild only looks at this table's direct children, so an actor placed inside a nested Table or LayoutTable is reported as absent. Callers need a way to ask whether an actor sits anywhere beneath this table, at any depth. hasChild itself must keep working exactly as it does today.

hasChild handles null by returning false. Otherwise it calls getChildren().contains(child, false), which only searches the children array of this table. The rest of this class nests tables freely. dimChildren descends into child Tables, and mirrorChildren descends into child LayoutTables. A widget often ends up one or two levels down. Take a table T holding a Table inner that holds an Image img. T.hasChild(img) returns false because T's children array holds only inner. Callers such as the gauge that checks hasChild(alertIcon) work today only because the icon is a direct child.

I do not want to change hasChild, because existing callers rely on its direct-child meaning. Instead I add a separate query, hasDescendant. One approach would be a recursive downward search modelled on dimChildren, with its class checks and walks through every child array. A simpler and cheaper approach walks upward from the actor through getParent(), which scene2d keeps up to date whenever an actor is added or removed. The walk stops with true when it reaches this table and with false when it runs out of parents. Its cost depends only on the actor's depth, not on the size of this table's subtree. It needs Group for the parent variable, so the Group import comes with it.

For the example above, img.getParent() is inner, which is not T. inner.getParent() is T, so the result is true. A detached actor has a null parent and gives false straight away. A null argument also gives false, to match hasChild. Passing the table itself gives false, because the walk starts at the parent and a table is not its own descendant. Direct children give true, the same answer hasChild gives for them.

A test should cover four cases: a direct child, an actor two levels deep, an actor in a sibling table outside T, and null. It should also check that hasChild still returns false for the nested actor.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import android.support.a.a.CompatUtils;
@@ -177,6 +178,27 @@
 	
 	
 	/**
+	 * Like hasChild, but also finds actors inside nested Groups at any depth. null gives false,
+	 * and this table is not its own descendant.
+	 */
+	public final boolean hasDescendant(Actor actor)
+	{
+		if(actor == null)
+			return false;
+		
+		// Walks up from the actor, so the cost depends on its depth, not on the size of this tree.
+		Group parent = actor.getParent();
+		while(parent != null)
+		{
+			if(parent == this)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Overwritten by the next setWidth, setHeight or pack.
 	 */
 	public final void setBoundsSize(float width, float height)
